The home-screen widget only shows the current output device and preset while the EQ screen's views are alive. When the widget updates at any other time, such as after a reboot, a periodic update or once the app has been closed, the label falls back to the generic "Output , Preset" text, even though the user picked a device and preset earlier. The widget should keep showing the last known device and preset until fresher information is available. Once the last widget is removed, that remembered label should be forgotten, so a newly added widget starts from the generic text.

Right now, onUpdate builds the label for each widget inside the loop. It starts from the literal "Output , Preset". It replaces that only when both EQ.deviceLabel and EQ.presetList are non-null. With an enabled preset list it uses the device text plus the checked preset. With a disabled list it uses the device text plus "----". Nothing remembers the result. These static view references are probably only set while the EQ activity exists, so any widget update outside that window throws away what the user last saw.

Take a concrete case. The user has EQ open with deviceLabel showing "Speaker" and "Rock" checked in an enabled preset list. An update produces "Speaker , Rock". Later EQ is gone and deviceLabel is null. The next update, for instance the one the system sends after a reboot, produces "Output , Preset". After this change the first update still produces "Speaker , Rock" and also stores it in the shared preferences. The later update finds no live views, reads the stored value, and shows "Speaker , Rock" again.

I am putting the label logic into one private helper, getWidgetText. The loop then calls it in place of the inline block. The helper computes the live label exactly as before, with the same branches, the same " , " separator and the same "----" for a disabled list. If a live label exists, it saves that label under a new preference key and returns it. If not, it returns the stored label, and "Output , Preset" stays as the default for the case where nothing has been stored. A first install therefore looks exactly like today.

The label goes into the same "_preferences" file that already holds "hasEQWidget", since prefs is opened on that file at the top of onUpdate before the loop runs. I considered a separate preferences file, but that would add a second place to clean up. The existing comment explains that this file name matches the default one, so keeping related widget state there is consistent.

The write happens only when the stored value differs from the new label. This follows the existing pattern for "hasEQWidget", where onUpdate avoids committing an edit on every ordinary update. The helper runs once per widget id, so with several widgets the first call may write and later calls find an equal value and skip the write. I still use apply() rather than commit(), as the rest of the file does.

onDisabled runs when the last widget instance is removed, and it already resets "hasEQWidget". It should also remove the stored label with editor.remove on the same editor before apply(). Otherwise a widget added much later, with EQ not running, would show a stale device and preset from an earlier session. The disabled-list case is saved as shown, "Speaker , ----", because that is what the user last saw. I do not try to recover an older preset name.

Comments need to stay true. The file header says each update writes a label from EQ's current device and checked preset. It now has to mention the saved fallback and that onDisabled clears it. The placeholder comment inside the loop moves into the helper's documentation, reworded, because the placeholder now appears only when nothing has been saved. The PendingIntent wiring, request codes and flags stay untouched. The existing test calls onDisabled directly and checks the widget flag, and it keeps working because the flag handling does not change.

A test should pin down three things. First, after an update with live views showing a device and preset, a second update with deviceLabel and presetList set to null still shows that same text. Second, with no saved label and no live views, the text is "Output , Preset". Third, after onDisabled, an update without live views shows the placeholder again. It would also be worth checking the disabled-list path, where the saved and shown text ends in " , ----".

@@ -1,8 +1,10 @@
 /*
  * Builds the home-screen widget. Each update writes a label from EQ's current device and checked
- * preset, and points the widget body at the EQ activity. It also wires four buttons to
+ * preset, or the last such label saved in preferences when EQ's views are not alive, and points
+ * the widget body at the EQ activity. It also wires four buttons to
  * MyWidgetProvider$widAction broadcasts with actions 8 to 11. A "hasEQWidget" preference records
- * whether a widget exists: it is set on update and cleared in onDisabled.
+ * whether a widget exists: it is set on update and cleared in onDisabled, which also forgets the
+ * saved label.
  */
 package com.lanrodex.powereq;
 
@@ -41,6 +43,35 @@
 		return PendingIntent.getBroadcast(c, action, i, getPendingFlags());
 	}
 	
+	/** Preference key of the last label built from EQ's live views. */
+	private static final String LAST_TEXT_KEY = "widgetLastText";
+	
+	/**
+	 * Builds the label from EQ's current device and checked preset; a disabled preset list shows
+	 * "----" in place of a preset name. A live label is saved, and when EQ's views are not alive
+	 * the saved one is used. The placeholder only shows when nothing has been saved yet.
+	 * Needs prefs to be set.
+	 */
+	private String getWidgetText() {
+		String text = null;
+		if (EQ.deviceLabel != null && EQ.presetList != null) {
+			if (EQ.presetList.isEnabled())
+				text = EQ.deviceLabel.getText() + " , " + 
+					(EQ.presetList.getItemAtPosition(EQ.presetList.getCheckedItemPosition()));
+			else
+				text = EQ.deviceLabel.getText() + " , ----";
+		}
+		if (text == null)
+			return prefs.getString(LAST_TEXT_KEY, "Output , Preset");
+		// Writes only when the label changed, like the "hasEQWidget" flag in onUpdate.
+		if (!text.equals(prefs.getString(LAST_TEXT_KEY, null))) {
+			editor = prefs.edit();
+			editor.putString(LAST_TEXT_KEY, text);
+			editor.apply();
+		}
+		return text;
+	}
+	
 	@Override
 	public void onDisabled(Context c) {
 		// This file name matches the one default SharedPreferences use, so preference screens see
@@ -49,6 +80,8 @@
                 "_preferences", Context.MODE_PRIVATE);
 		editor = prefs.edit();
 		editor.putBoolean("hasEQWidget", false);
+		// A widget added later starts from the placeholder, not a label from an old session.
+		editor.remove(LAST_TEXT_KEY);
 		editor.apply();
 	}
 	
@@ -77,17 +110,8 @@
 			RemoteViews remoteviews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 			PendingIntent pendingIntent;
 			
-        	// Placeholder used when EQ's views are not alive; a disabled preset list shows "----"
-        	// in place of a preset name.
-        	String text = "Output , Preset";
-        	
-			if (EQ.deviceLabel != null && EQ.presetList != null) {
-				if (EQ.presetList.isEnabled())
-					text = EQ.deviceLabel.getText() + " , " + 
-						(EQ.presetList.getItemAtPosition(EQ.presetList.getCheckedItemPosition()));
-				else
-					text = EQ.deviceLabel.getText() + " , ----";
-			}
+			// Falls back to the last saved label when EQ's views are not alive.
+			String text = getWidgetText();
 
 			remoteviews.setTextViewText(R.id.widgetText, text);
 
